When a caller resolves a device id for a known, logged-in device and the session's encryptor happens to be unavailable, the id store silently erases the previously stored encrypted id and hands back null. One moment without an encryptor, such as a session that is not built yet or is being rebuilt, is enough to lose a good value that later logout and unknown-device flows depend on. Callers should be able to opt in to keeping the stored value, and getting it back, in that situation. Today's behaviour stays the default, and an empty id still clears the entry. Callers also need a simple way to ask whether an id is stored at all.

Today resolveId has two paths. When afterLogoutOrUnknownDevice is true it returns loadStoredId(). Otherwise it calls encrypt(plainDeviceId) and passes whatever comes back straight to storeId. The comment above the branch already states the consequence: a null encryption result removes the stored entry, because storeId calls remove("Id") for any empty or null argument.

The trouble is that encrypt returns null for two unrelated reasons. Its own comment says so: the result is null both when the encryptor is unavailable and when the id is empty. An empty id is a reasonable request to clear the entry. An unavailable encryptor is a transient failure. isCryptoReady reports not ready for any throwable, including the one a null session throws before init has captured anything. resolveId treats both cases the same, so a temporary failure wipes the stored value the same way a deliberate clear does.

Here is a concrete case. The preference "Id" holds "abc@def", the encryptor is not ready, and a caller invokes resolveId(false, "1234"). Today isCryptoReady returns false, so encrypt returns null. storeId(null) removes "Id" and commits, and resolveId returns null. The next call with afterLogoutOrUnknownDevice set to true then reads the missing key as an empty string. The old encrypted id is gone even though nothing was wrong with it.

I don't want to change this for everybody. SynchronyCore forwards resolveId(isNew, sourceId) and probably relies on the current contract somewhere up the chain. Someone may depend on a failed encryption clearing the stale value. So the new behaviour is an opt-in flag on the store, keepStoredIdWhenUnavailable, off by default, with a setter and a getter. With the flag off, every path through resolveId runs exactly the same calls as today, so current callers get what they get now.

With the flag on, resolveId gets a third branch between the two existing ones. If a private helper, shouldKeepStoredId, says the stored value should survive, resolveId returns loadStoredId() and does not touch the preference. The helper needs four conditions to hold: the flag is on, the plain id is non-empty, something is stored, and isCryptoReady() is false. If any of them fails, control falls through to the old encrypt-and-store path.

The non-empty check keeps the deliberate clear working. resolveId(false, "") with the flag on still goes through encrypt, gets null and removes the entry, because an empty id is an instruction and not a failure. The stored-value check covers the case where nothing is stored. Falling through there costs nothing: encrypt returns null, storeId removes a key that is not present, and resolveId returns null as today. It also keeps the new branch from returning an empty string where callers currently get null. Without the check, loadStoredId would return "" for a missing key, and that difference would leak out.

I order the conditions so that isCryptoReady runs last. It logs every throwable it catches, and before init it throws and logs on each call. With the readiness probe last, it only runs when it actually decides the outcome. When the flag is off it never runs inside the helper, so the number of logged exceptions does not change for current callers. When the probe reports ready, encrypt probes again. That repeat is harmless: in the ready state nothing is logged, and encrypt needs its own check anyway.

I also thought about making encrypt itself return the stored value, or having it throw, when the encryptor is unavailable. Both would be worse. encrypt is a general-purpose call. CreateProfileStep and EligibilityController use it for user ids, passwords, emails, card numbers, dates of birth and zip codes, and returning a stored device id there would be plainly wrong. Throwing would change the exceptions those callers see. The decision belongs in resolveId, the one place that knows it is dealing with the "Id" entry.

Another option was a new resolveId overload with an extra boolean. But the choice to keep or clear on failure is a policy of the store, not a per-call input. An overload would force every call site to carry it, and SynchronyCore would need changing to use it. A field set once by whoever owns the store fits better. init only reassigns crypto and profile, so the flag survives session rebuilds. That matters, because SdkInitializer calls init again after each new session.

Under the new lines, the earlier example with the flag on goes like this. The plain id "1234" is non-empty, hasStoredId() sees "abc@def", and isCryptoReady() is false. So resolveId returns loadStoredId(), which is "abc\ndef" after the '@' to newline mapping, and the preference keeps "abc@def". A second example uses the same stored value with a ready encryptor. Here shouldKeepStoredId returns false at the readiness probe, encrypt produces a fresh value, storeId overwrites "Id" with it, and that value comes back, just as today.

The flag only changes what happens when the encryptor is unavailable. Exceptions from a ready encryptor, BadPaddingException and IllegalBlockSizeException, still propagate out of encrypt and resolveId, and the stored entry is left alone as it is today, since storeId is never reached. There is a narrow race: the encryptor could become unavailable between the probe in the helper and the one inside encrypt. In that case encrypt returns null and the entry is removed, the same outcome as today with the flag off. I accept that rather than restructure encrypt.

hasStoredId becomes a small public method. The helper needs it, and callers have a real use for it. Without it, the only way to ask whether anything is stored is to call loadStoredId and compare against an empty string, which depends on the "" default. It reads the same "Id" key with the same "" default that loadStoredId uses and reports whether the value is non-empty. The stored format, the key name and the newline-to-'@' encoding stay as they are, so existing saved values keep working.

The comments need updating. The file header gets a sentence about the opt-in option. The class Javadoc mentions it. The comment above the resolveId branch, which currently says flatly that a null encryption result removes the entry, gets the exception added so it stays accurate. The comment on encrypt remains true and stays as is. I also check that the header's description of resolveId, choosing between the stored value and a freshly encrypted and stored one, still holds, and it does.

A test should pin down several cases. With the flag off, resolveId(false, id) with an unavailable encryptor removes "Id" and returns null. With the flag on, the same call returns the decoded stored value and leaves "Id" untouched. With the flag on, an empty plain id still removes the entry. With the flag on and nothing stored, the result is null rather than "". With a ready encryptor, the flag makes no difference. hasStoredId should be false for a missing key and true after storeId("x").

@@ -2,7 +2,8 @@
  * Encrypts device ids with the SDK session's encryptor and keeps the encrypted form in preferences
  * under the key "Id", turning newlines into '@' on write and back on read. init must run after a
  * session exists, because every crypto call goes through the session it captures. resolveId
- * chooses between the stored value and a freshly encrypted and stored one.
+ * chooses between the stored value and a freshly encrypted and stored one. An opt-in option lets
+ * resolveId keep the stored value when the encryptor is unavailable, instead of erasing it.
  */
 package com.obrito.plugin;
 
@@ -12,7 +13,8 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Resolves, stores, retrieves and decrypts device ids.
+ * Resolves, stores, retrieves and decrypts device ids. Optionally keeps the stored id when it
+ * cannot be refreshed because the encryptor is unavailable.
  */
 public class DeviceIdStore
 {
@@ -22,6 +24,9 @@
     // fetch / cache state
     private GpShopperSdk crypto;
     private AccountRepository profile;
+
+    // options
+    private boolean keepStoredIdWhenUnavailable;
 
     DeviceIdStore(SynchronyCore plugin)
     {
@@ -36,6 +41,22 @@
     {
         this.crypto = plugin.getSdkInitializer().getSdk();
         this.profile = plugin.getAccountRepository();
+    }
+
+    /**
+     * Chooses whether resolveId keeps the stored encrypted id when a non-empty plain id cannot be
+     * encrypted because the encryptor is unavailable. Off by default, in which case the stored
+     * entry is removed as before. The option is not reset by init, so it holds across rebuilt
+     * sessions.
+     */
+    public void setKeepStoredIdWhenUnavailable(boolean keep)
+    {
+        this.keepStoredIdWhenUnavailable = keep;
+    }
+
+    public boolean isKeepStoredIdWhenUnavailable()
+    {
+        return this.keepStoredIdWhenUnavailable;
     }
 
     public String encrypt(String deviceId) throws BadPaddingException, IllegalBlockSizeException
@@ -96,13 +117,40 @@
         return available;
     }
 
+    /**
+     * True when resolveId should fall back to the stored value: the option is on, the caller
+     * passed a real id, something is stored, and the encryptor cannot run right now. An empty
+     * plain id still clears the entry, because that is an explicit request rather than a failure.
+     */
+    private boolean shouldKeepStoredId(String plainDeviceId)
+    {
+        if (!this.keepStoredIdWhenUnavailable)
+        {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(plainDeviceId) || !hasStoredId())
+        {
+            return false;
+        }
+
+        // Checked last so the readiness probe, which logs on failure, runs only when it decides.
+        return !isCryptoReady();
+    }
+
     public String resolveId(boolean afterLogoutOrUnknownDevice, String plainDeviceId)
             throws BadPaddingException, IllegalBlockSizeException
     {
         String eDeviceId;
         // After logout or on an unknown device the stored value is reused; otherwise the plain id
-        // is encrypted and stored, and a null encryption result removes the stored entry.
+        // is encrypted and stored, and a null encryption result removes the stored entry. When the
+        // keep option is on and the encryptor is unavailable for a non-empty plain id, the stored
+        // value is returned and left in place instead.
         if (afterLogoutOrUnknownDevice)
+        {
+            eDeviceId = loadStoredId();
+        }
+        else if (shouldKeepStoredId(plainDeviceId))
         {
             eDeviceId = loadStoredId();
         }
@@ -122,6 +170,14 @@
         return PrefsStore.getString("Id", "").replace('@', '\n');
     }
 
+    /**
+     * Reports whether a non-empty encrypted id is currently stored under the "Id" key.
+     */
+    public boolean hasStoredId()
+    {
+        return !TextUtils.isEmpty(PrefsStore.getString("Id", ""));
+    }
+
     public void storeId(String eDeviceId)
     {
         if (!TextUtils.isEmpty(eDeviceId))
